The frame-queueing and shutdown code on the composition thread repeats itself. Rendering and dropping frames each capture the same five values and post nearly identical work, and shutting down repeats the handler lookup and null check already done by the general posting path. I want one path for each, so a future change to frame handling or posting is made once and cannot drift.

The composition thread queues all its work except shutdown through a private post method. It snapshots the volatile handler and posts only when the handler exists, which covers the time before the looper is ready and the case where start-up failed. renderFrames and dropFrames are two public methods with the same parameter list: a timestamp, the two dirty flags and the two track sections. Each posts its own anonymous Runnable. The only difference is the final call. renderFrames wraps the values in a FrameParams and hands them to setFrameParams. dropFrames passes the same five values straight to the visual surface's dropFrames. quit does not use post at all. It reads handler into a local, checks for null and posts its own Runnable, so it copies the post logic inline.

This has a cost. If the frame hand-off changes, for example if the timestamp becomes microseconds or another section is added, the captured values and the Runnable have to change in two places that must stay in step. If post ever changes what it does with a missing handler, quit silently keeps the old behaviour. So the duplication is not just longer code. It is a real risk of drift.

I plan to keep renderFrames and dropFrames as public entry points with the same signatures, because CompositionEngine and the players probably call them. Each becomes a one-line delegation to a private helper that takes a drop flag first and then the same five values. The helper posts a single Runnable that branches on that flag on the composition thread. quit becomes a plain post of its existing release-and-quit Runnable.

I considered a small callback interface that receives the visual surface. That would not reduce much: without lambdas each call site is still an anonymous class, and it would spread a new type over setFilter, setTransition and refresh, which are already one-liners. A boolean flag on a private helper is the smallest way to share the capture and the posting between the two frame paths.

Behaviour should stay exactly the same. Take renderFrames(1000, true, false, a, b). Today it posts a Runnable that calls setFrameParams with FrameParams(1000, true, false, a, b). Afterwards it calls the helper with drop false, which posts a Runnable that does the same. dropFrames(1000, false, true, a, b) ends up as visualSurface.dropFrames(1000, false, true, a, b) either way. The order of queued work does not change: each call still posts exactly one message, so renders, drops, frame requests and refreshes keep their relative order on the looper.

quit before the thread is ready, or after start-up failed, still does nothing, because post performs the same null check on handler. When the handler is present it still releases the surface if one exists and then quits the looper.

No caller changes. A test could pin down that a render followed by a drop for the same timestamp reaches setFrameParams and then dropFrames in that order with the same arguments. It could also check that quit with no handler does not throw.

@@ -103,22 +103,27 @@
         }
     }
 
-    public void renderFrames(final long timestampMs, final boolean left, final boolean right,
-                             final VisualTrackSection leftSection, final VisualTrackSection rightSection) {
+    public void renderFrames(long timestampMs, boolean left, boolean right,
+                             VisualTrackSection leftSection, VisualTrackSection rightSection) {
+        postFrames(false, timestampMs, left, right, leftSection, rightSection);
+    }
+
+    public void dropFrames(long timestampMs, boolean left, boolean right,
+                           VisualTrackSection leftSection, VisualTrackSection rightSection) {
+        postFrames(true, timestampMs, left, right, leftSection, rightSection);
+    }
+
+    /** Queues the frames at timestampMs to be drawn, or dropped undrawn when drop is set. */
+    private void postFrames(final boolean drop, final long timestampMs, final boolean left, final boolean right,
+                            final VisualTrackSection leftSection, final VisualTrackSection rightSection) {
         post(new Runnable() {
             @Override
             public void run() {
-                visualSurface.setFrameParams(new FrameParams(timestampMs, left, right, leftSection, rightSection));
-            }
-        });
-    }
-
-    public void dropFrames(final long timestampMs, final boolean left, final boolean right,
-                           final VisualTrackSection leftSection, final VisualTrackSection rightSection) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                visualSurface.dropFrames(timestampMs, left, right, leftSection, rightSection);
+                if (drop) {
+                    visualSurface.dropFrames(timestampMs, left, right, leftSection, rightSection);
+                } else {
+                    visualSurface.setFrameParams(new FrameParams(timestampMs, left, right, leftSection, rightSection));
+                }
             }
         });
     }
@@ -167,17 +172,14 @@
     }
 
     public void quit() {
-        final Handler h = handler;
-        if (h != null) {
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (visualSurface != null) {
-                        visualSurface.release();
-                    }
-                    Looper.myLooper().quit();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (visualSurface != null) {
+                    visualSurface.release();
                 }
-            });
-        }
+                Looper.myLooper().quit();
+            }
+        });
     }
 }
